When a refresh comes back with category "10000" but no rows at all, the fragment empties its item list and resets the page, yet never tells the adapter. The screen keeps showing the old rows, and the load-more state stays as it was. A refresh with no rows should show an empty list, stop further paging and drop the stale cursor.

On a successful response with category "10000", a refresh first clears `owner.items` and sets `owner.page` to 0. Everything after that sits inside the check that `response.getItems()` is not null: merging the rows, setting `noMore`, copying `getCount()` into `owner.cursor`, calling `adapter.setItems` and writing the cache. If the server answers a refresh with no row list at all, the clear and the page reset still happen, but none of those steps does. The adapter is never handed the emptied list. If it holds the same list reference, its data has changed behind its back with no notification. At best it keeps drawing the rows from before the refresh. At worst the list view probably complains that the adapter changed without a notify.

Take a refresh over 30 shown rows where the last page had 25 rows. Today the answer without rows leaves `items` at size 0 and `page` at 0. The adapter is not updated, `noMore` stays false and `cursor` keeps its old value. The next pull for more therefore asks for a following page from a position that belongs to the list that was just discarded. With the change, the same answer sets `noMore` to true, takes `cursor` from `response.getCount()` and passes the empty `items` to `adapter.setItems`. The list goes blank and no further page is requested. A normal page of 24 rows behaves exactly as before: it is merged, `noMore` becomes true because 24 is below 25, and page 1 (or the next page) is cached.

I handle the missing list in its own branch next to the existing one rather than moving `adapter.setItems` below both branches. That keeps the order of the normal path unchanged, with the adapter updated before `DynamicCache.put`. It also keeps the pending-message scan, which needs rows, untouched. I also considered treating a null list as an empty collection and running the normal path. That would pass an empty or null value into `DynamicCache.put` and advance `page` for a page that never arrived. I do not know how the cache copes with that, so I leave the cache alone for this case. `pendingMsgId` also stays as it is, which fits the existing rule that an id not found keeps waiting.

The branch also runs for an append that returns no rows. There, `items` is unchanged, so calling `setItems` again only redraws the same rows. Setting `noMore` is correct because there is nothing beyond. Taking the count from the response matches what the normal path already does with `getCount()`. The header comment describes what the category "10000" path does, so I extend it to say that a response without rows ends paging and still redraws the list.

A test should feed a refresh response with category "10000" and a null row list into a fragment that already holds rows. It should check that the adapter receives an empty list, that `noMore` is true, that `page` is 0 and that the cache is not written. A second case should send the same response while appending and check that the existing rows stay in place with `noMore` set.

@@ -1,7 +1,8 @@
 /*
  * Applies a server response to ActivityDynamicFragment on the UI thread. Only code 1095 is
  * handled. The spinner always stops. Status "-30000" with category "10000" merges the page into
- * items and cache 3, and any other category shows its subtitle as a toast.
+ * items and cache 3; a response without rows ends paging and still redraws the list. Any other
+ * category shows its subtitle as a toast.
  */
 package com.renvofen.seebaby.dynamic;
 
@@ -70,6 +71,14 @@
 							owner.adapter.setItems(owner.items);
 							// Only this page is cached, together with the new page and cursor.
 							DynamicCache.put(3, response.getItems(), ++owner.page, owner.cursor);
+						} else {
+							// No rows at all: there is nothing further to page through. A refresh has
+							// already cleared items, so the adapter must be given the empty list
+							// instead of keeping the rows from before the refresh. The cache is left
+							// as it is, since there is no page to store.
+							owner.noMore = true;
+							owner.cursor = response.getCount();
+							owner.adapter.setItems(owner.items);
 						}
 					} else {
 						if (!TextUtils.isEmpty(response.getSubtitle())) {
